The failover tests leave gaps. They never show that a stop error which stays put on a one-address channel actually moves when the channel has a second address. They never check that the backup keeps playing before the first address returns. They also never cover a P2P-only channel that stalls with nowhere to go. Any of these could regress unnoticed, such as a player that hops away from its only source or returns to the first address too early. Please add cases that pin these behaviours down, without weakening the existing checks.

The first test drives News 24, which has two addresses. It posts three stop events: -208 stays on the first address, and -104 moves to the backup and comes back after 4 s of looper time. It then switches to Business Daily, which has one address, and posts -101, which stays. The comment there says Business Daily stays only because there is nowhere to move. That explains why the player stays, but nothing shows that -101 moves when a second address does exist. A regression that made -101 never switch would still pass every check.

So I want a separate case on News 24 that posts -101 and waits for the backup path. I keep it in its own test rather than appending it to the first one. The first test ends on Business Daily, and going back to News 24 would need another pick. Leftover -104 replay state could also blur what is being tested. A fresh openPlayer with channel_classifyid "3" and channel_index "1" gives a clean two-address channel. The expected path is the same "/stream/news24-backup.m3u8" the -104 step already waits for.

The -104 step has a weakness of its own. It waits for the backup, idles the looper for 4 s, and then waits up to 2000 ms for "/stream/news24.m3u8". If the player went back to the first address almost at once, the test would still pass. The "after 4s" in the method name is never checked from below.

I split the 4 s idle into 3 s and 1 s, and assert between them that the path still ends in "/stream/news24-backup.m3u8". The total idle before the final awaitPath stays 4 s, so the existing assertion keeps its meaning and the comment about 4 s of looper time stays true. The only new thing is a lower bound. Today a replay after 1 s passes the test. With the new check, the path after 3 s would be news24.m3u8 instead of the backup, and the test fails.

I pick 3 s rather than something closer to 4, because awaitPath may already spend some looper time before it sees the backup. A margin of about a second keeps the check from becoming flaky.

The P2P side has the same gap the -101 case had. The existing test rewrites channels.json so Documentary Plus has a dead P2P source, "p2p://127.0.0.1:1/107", followed by "#" and an http backup. It then checks the switch to docplus-2 happens between 12 s and 18 s after the speed shows "0KB/s". Nothing covers a P2P source with no backup. The player should then behave like Business Daily: stay on "/stream/107.m3u8" and keep the channel name "Documentary Plus".

Both P2P cases need the same setup: read the stub channels.json, replace "p2p://127.0.0.1:18080/107" with a chosen address string, serve it, and select classify "1", index "3". Copying those lines into a second test would duplicate the fiddliest part of the file. I move them into a small instance helper that takes the replacement address and throws Exception like the test does. It stays an instance method because useServer, dataWith and app are used unqualified from test methods, and they are probably members of AppTestCase.

The existing P2P test then passes "p2p://127.0.0.1:1/107#http://127.0.0.1:18080/stream/docplus-2.m3u8", exactly the string it builds today. Its served data and preferences do not change. The Path, Paths, Files and StandardCharsets imports stay in use through the helper.

For the no-backup case I cannot use idleUntil or awaitPath for the waiting. Both wait for something to happen, and here the point is that nothing does. The existing test measures the switch with System.currentTimeMillis, so the zero-speed watch probably runs on real time, not only looper time. The new test therefore loops for 18000 ms of wall time, idling the main looper for 100 ms and sleeping 100 ms on each pass. Any switch the app posts gets a chance to run, and enough real time passes for one to be due. Eighteen seconds matches the limit the sibling test allows for the switch, so if a switch were going to happen, it would have happened by then.

After the wait, the test asserts the path still ends in "/stream/107.m3u8" and the channel name is still "Documentary Plus". It first confirms the zero speed appeared, as the sibling test does. Otherwise a source that never reached that state would pass for the wrong reason.

An edge case is that the player might reload the same address after the stall. That would still leave the path on /stream/107.m3u8, and the test accepts it, because the claim is only that it does not leave the one address it has. The new test adds about 18 s of wall time to the suite, at least as much as the existing P2P test. That seems acceptable for the one behaviour that can only be seen by waiting. Finally, the header comment says the P2P source's speed stays at zero. I extend it to say both cases are covered, with and without a second address, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests cover switching to a channel's next address when a stream fails. One path uses TVCore stop
  * events, posted on EventBus as InitEvent("onStop", JSON with errno) the same way the app's
- * listener posts them. The other is a P2P source whose speed stays at zero. Which error numbers
- * switch, stay or later return to the first address is fixed by the assertions. The helpers
+ * listener posts them. The other is a P2P source whose speed stays at zero, both with a second
+ * address to move to and without one. Which error numbers switch, stay or later return to the
+ * first address is fixed by the assertions. The helpers
  * imported from LiveActivityTest wait for paths and pick channels.
  */
 package ev.player;
@@ -51,6 +52,18 @@
         assertTrue(path(live, R.id.video_view).endsWith(suffix));
     }
 
+    /**
+     * Serves channels.json with Documentary Plus's P2P address replaced by address, which may list
+     * further addresses after a '#', and selects that channel.
+     */
+    private void p2pChannel(String address) throws Exception {
+        Path channels = Paths.get("stubs/data/channels.json");
+        useServer(dataWith("channels.json", Files.readString(channels, StandardCharsets.UTF_8).replace(
+                "p2p://127.0.0.1:18080/107", address)));
+        new PreferenceStore(app).put("channel_classifyid", "1");
+        new PreferenceStore(app).put("channel_index", "3");
+    }
+
     @Test
     public void tvcoreStopErrorsMoveToTheNextUrlAndMinus104ReplaysTheFirstAfter4s() {
         new PreferenceStore(app).put("channel_classifyid", "3");
@@ -64,7 +77,10 @@
         // plays again.
         stopped(-104);
         awaitPath(live, R.id.video_view, "/stream/news24-backup.m3u8", 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Three seconds in, the backup is still playing; the first address returns only later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(path(live, R.id.video_view).endsWith("/stream/news24-backup.m3u8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitPath(live, R.id.video_view, "/stream/news24.m3u8", 2000);
 
         pick(live, 0); // Business Daily, one URL
@@ -76,13 +92,21 @@
     }
 
     @Test
+    public void minus101MovesToTheNextUrlWhenTheChannelHasOne() {
+        new PreferenceStore(app).put("channel_classifyid", "3");
+        new PreferenceStore(app).put("channel_index", "1"); // News 24, two URLs
+        LiveActivity live = openPlayer();
+
+        // On Business Daily this error stays only because there is no second address; here there
+        // is one, so the player moves to it.
+        stopped(-101);
+        awaitPath(live, R.id.video_view, "/stream/news24-backup.m3u8", 2000);
+    }
+
+    @Test
     public void fifteenSecondsWithoutP2pSpeedMoveToTheNextUrl() throws Exception {
-        Path channels = Paths.get("stubs/data/channels.json");
         // Documentary Plus: a P2P source that never downloads, then an http one
-        useServer(dataWith("channels.json", Files.readString(channels, StandardCharsets.UTF_8).replace(
-                "p2p://127.0.0.1:18080/107", "p2p://127.0.0.1:1/107#http://127.0.0.1:18080/stream/docplus-2.m3u8")));
-        new PreferenceStore(app).put("channel_classifyid", "1");
-        new PreferenceStore(app).put("channel_index", "3");
+        p2pChannel("p2p://127.0.0.1:1/107#http://127.0.0.1:18080/stream/docplus-2.m3u8");
 
         LiveActivity live = openPlayer();
         // The P2P source still starts first, through its local /stream/107.m3u8 address.
@@ -96,4 +120,22 @@
         // Only the address changes; the channel stays Documentary Plus.
         assertEquals("Documentary Plus", text(live, R.id.tv_channel_name));
     }
+
+    @Test
+    public void fifteenSecondsWithoutP2pSpeedKeepTheOnlyUrl() throws Exception {
+        // Documentary Plus with only a P2P source that never downloads: there is no next address.
+        p2pChannel("p2p://127.0.0.1:1/107");
+
+        LiveActivity live = openPlayer();
+        assertTrue(path(live, R.id.video_view).endsWith("/stream/107.m3u8"));
+        idleUntil("zero speed", () -> text(live, R.id.tv_speed).equals("0KB/s"), 3000);
+        // For the same 18 s in which the test above must switch, the player stays where it is.
+        long until = System.currentTimeMillis() + 18000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue(path(live, R.id.video_view).endsWith("/stream/107.m3u8"));
+        assertEquals("Documentary Plus", text(live, R.id.tv_channel_name));
+    }
 }
